The push toggle test follows one path and only checks the request sent on leaving settings for one outcome: push on, ad push and night push off. A settings screen that always reported ad and night push as refused would still pass. Cover the other outcomes a user can reach: everything on, everything off, and night push alone off. Each should be checked both in what the server receives and in what a restarted app shows and has stored. Also pin down that switching push back on does not revive earlier ad or night choices.

The toggle test starts with all three stored choices true, switches push off, brings the boxes back one at a time, switches ad push off again and then leaves. The request it waits for on leaving carries "Y", "N", "N" for push, ad push and night push. That is the only combination of choices whose trip to the server is pinned there, even though the test passes through several others on the way.

The gap is easy to picture. Suppose the screen sent a fixed "N" for both advertising fields, or read night push from the wrong preference. The final state is true, false, false, so the expected text "push": "Y", "push_ad": "N", "push_night_ad": "N" would still arrive. These fields record whether a person agreed to advertising, so a wrong value matters more than a wrong label.

Given that ad push needs push and night push needs ad push, four states are reachable: all off, push only, push with ad push, and all on. The present case ends in the second. I want one case ending in each of the other three, plus one that ends in push only by a different road, namely switching push off and on again.

One option is to stretch the existing test so that it leaves and reopens several times. I decide against that: it already mixes toasts, cascading and a restart, and a failure in the fourth round would say little about which state broke. Separate cases with a known starting point read better and fail more precisely.

Separate cases need a cheap way to choose that starting point. Today the toggle test assigns PrefHelper.push, PrefHelper.pushAD and PrefHelper.pushNightAD by hand before calling settings(). Repeating those assignments in four more tests would be noise, so settings() takes an optional list in the order that checks() already uses, and stores it before the activity is built.

The default for that list has to be null, not three false values. A second call to settings() within a test is how a restart is simulated, and it must show what the app kept. With listOf(true, true, false) the three preferences become true, true and false; with no list they are not written at all, which is what calls without the argument get now.

The end of each new case is the same, so it goes into expectAfterLeaving(). It turns the expected booleans into "Y" and "N", taps back, waits for the request, finishes the activity, opens settings again without choices and compares both the boxes and the stored values. For listOf(true, true, false) the awaited fields are "Y", "Y", "N"; for listOf(false, false, false) they are "N", "N", "N".

The boxes and the preferences are checked separately after the restart on purpose. Boxes alone could be right because of a layout default, particularly in the all-off case. The small stored() helper reads the three preferences in the same order as checks(), and it also replaces the longer expression in the existing assertion after push is switched off, with the same values compared.

Each new case uses its own UUID. The agree record is probably kept by the test server for longer than one test, so a shared UUID could let a request from one case satisfy the wait in another. With a distinct value such as "uuid-night-off", only the request belonging to that case can match. The existing case keeps "uuid-of-this-phone", now written through storeUuid().

The helper matches the request from the UUID to the closing brace and not from its beginning. The existing test already matches the whole request, app code included, and I leave that check exactly as it is, with a comment saying so. This relies on received() being searched as text, which is probably right given how the whole request is looked up, but it is the first thing to check if a new wait never ends.

I do not know whether the screen sends a request when nothing has changed, and I do not want a test to settle that by accident. So every new case changes at least one box before it leaves. For the same reason I do not assert whether the ad and night boxes are disabled right after reopening with push off; the present test only establishes that they are disabled after push is switched off by hand.

The intermediate states deserve checks too. From all off, tapping push should give true, false, false, and tapping ad push should then give true, true, false, so consent to daytime advertising never implies consent at night. In the existing test I add the first of these after push returns, and a wait for all three boxes once night push is tapped. Neither replaces a check; the toast comparisons remain as they are.

The case for earlier choices starts at true, true, false, switches push off and then on, and expects true, false, false. An implementation that remembered ad push and restored it would show true, true, false there and fail when that wait runs out. The same case then confirms that "Y", "N", "N" is sent and survives the restart, which a purely visual check would miss.

Tapping with the pressed state set is now written once as tap(), since the toast checks depend on that state and the new cases use it for the advertising boxes. It leaves the box pressed afterwards, just as the inline form does, so the later explicit isPressed = false in the toggle test keeps its meaning. Push itself is still clicked without it, as before. All of this stays inside the test class, and the behaviour of the app is not touched.

@@ -4,7 +4,9 @@
  * server with TestSupport.post. It stores the returned log_key with autoLogin, so a new MainAct
  * opens on home, then taps the settings icon. openSettings() waits until the push box and version
  * text are shown. act holds the activity under test, and the small helpers read its views, the
- * current nav destination and the dialog added under the current fragment.
+ * current nav destination and the dialog added under the current fragment. The push cases give
+ * settings() the stored choices to start from, and expectAfterLeaving() checks what the server
+ * got and what a restarted app shows.
  */
 package com.jalnozo.app.hackershrd
 
@@ -54,8 +56,18 @@
     private fun shownFragment(): Fragment =
         act.supportFragmentManager.findFragmentById(R.id.activity_main_host)!!.childFragmentManager.fragments[0]
 
-    /** Opens settings from home, logged in as the user with a fresh log key (or the given one). */
-    private fun settings(id: String, pw: String, key: String? = null) {
+    /**
+     * Opens settings from home, logged in as the user with a fresh log key (or the given one).
+     * choices are the stored push values to start from, in the order of checks(). Without them the
+     * stored values are left alone, so a second call in a test shows what the app has kept.
+     */
+    private fun settings(id: String, pw: String, key: String? = null, choices: List<Boolean>? = null) {
+        if (choices != null) {
+            val (push, ad, night) = choices
+            PrefHelper.push = push
+            PrefHelper.pushAD = ad
+            PrefHelper.pushNightAD = night
+        }
         val answer = TestSupport.post("HLec/mobile/api/member.php", "type=login&mb_id=$id&mb_password=$pw")
         PrefHelper.userID = id
         // For an answer containing "log_key": "abc123" this stores abc123. A passed key replaces
@@ -92,6 +104,42 @@
      * The order is push, ad push, night push, matching the expected lists below.
      */
     private fun checks() = listOf(R.id.cb_push, R.id.cb_ad, R.id.cb_night_ad).map { v<CheckBox>(it).isChecked }
+
+    /**
+     * The stored choices, in the same order as checks().
+     */
+    private fun stored() = listOf(PrefHelper.push, PrefHelper.pushAD, PrefHelper.pushNightAD)
+
+    /**
+     * Clicks the box while it is pressed, as a finger does. The box stays pressed afterwards.
+     */
+    private fun tap(id: Int) {
+        v<CheckBox>(id).apply { isPressed = true; performClick() }
+    }
+
+    /**
+     * Each test uses its own UUID, so that it cannot match a request sent by another one.
+     */
+    private fun storeUuid(uuid: String) {
+        PreferenceManager(RuntimeEnvironment.getApplication()).setDefaultPref<String>("PREF_PUSH_UUID", uuid)
+    }
+
+    /**
+     * Leaves settings, waits until the server has got the choices for the UUID, then restarts the
+     * app and checks that the same choices are shown and stored.
+     */
+    private fun expectAfterLeaving(uuid: String, choices: List<Boolean>) {
+        val (push, ad, night) = choices.map { if (it) "Y" else "N" }
+        v<View>(R.id.back).performClick()
+        waitFor { TestSupport.received("agree").contains(
+            """, "uuid": "$uuid", "push": "$push", "push_ad": "$ad", "push_night_ad": "$night"}""") }
+
+        act.finish()
+        // No choices are passed here, so settings can only show what was kept.
+        settings("student2", "pass2222")
+        waitFor { checks() == choices }
+        assertEquals(choices, stored())
+    }
 
     @Test
     fun settingsShowTheUserOpenPolicyAndRequestsAndLogOut() {
@@ -137,19 +185,16 @@
 
     @Test
     fun togglesCascadeToastOnTapsSurviveARestartAndAreSentOnLeaving() {
-        PrefHelper.push = true
-        PrefHelper.pushAD = true
-        PrefHelper.pushNightAD = true
         // A fixed UUID lets the agree request be matched exactly when settings closes.
-        PreferenceManager(RuntimeEnvironment.getApplication()).setDefaultPref<String>("PREF_PUSH_UUID", "uuid-of-this-phone")
-        settings("student2", "pass2222")
+        storeUuid("uuid-of-this-phone")
+        settings("student2", "pass2222", choices = listOf(true, true, true))
         waitFor { checks() == listOf(true, true, true) }
 
         // Push off takes ad push and night push with it, without toasts.
         val toasts = ShadowToast.shownToastCount()
         v<CheckBox>(R.id.cb_push).performClick()
         waitFor { checks() == listOf(false, false, false) }
-        assertEquals(listOf(false, false, false), listOf(PrefHelper.push, PrefHelper.pushAD, PrefHelper.pushNightAD))
+        assertEquals(listOf(false, false, false), stored())
         assertFalse(v<CheckBox>(R.id.cb_ad).isEnabled || v<CheckBox>(R.id.cb_night_ad).isEnabled)
         // Equal counts show that the cascade from switching push off posted no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
@@ -157,18 +202,22 @@
         // A tap (the box pressed) on ad push and night push shows the dated toasts.
         v<CheckBox>(R.id.cb_push).performClick()
         waitFor { v<CheckBox>(R.id.cb_ad).isEnabled }
-        v<CheckBox>(R.id.cb_ad).apply { isPressed = true; performClick() }
+        // Push comes back alone; the other two wait for their own taps.
+        assertEquals(listOf(true, false, false), checks())
+        tap(R.id.cb_ad)
         // Only the ending is compared because the line before the newline carries the date.
         waitFor { (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text ?: "")
             .endsWith("\n광고성 정보 수신에 동의하셨습니다.") }
-        v<CheckBox>(R.id.cb_night_ad).apply { isPressed = true; performClick() }
+        tap(R.id.cb_night_ad)
+        waitFor { checks() == listOf(true, true, true) }
         waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("\n야간 광고성 정보 수신에 동의하셨습니다.") == true }
 
         // Ad push off takes night push with it.
         v<CheckBox>(R.id.cb_ad).apply { isPressed = false; performClick() }
         waitFor { checks() == listOf(true, false, false) }
 
-        // Leaving sends the choices with the stored UUID.
+        // Leaving sends the choices with the stored UUID. The whole request is matched here;
+        // expectAfterLeaving() matches it from the UUID on for the other outcomes.
         v<View>(R.id.back).performClick()
         waitFor { TestSupport.received("agree").contains(
             """{"app_code": "hackers_hrd", "uuid": "uuid-of-this-phone", "push": "Y", "push_ad": "N", "push_night_ad": "N"}""") }
@@ -178,6 +227,65 @@
         act.finish()
         settings("student2", "pass2222")
         waitFor { checks() == listOf(true, false, false) }
+    }
+
+    @Test
+    fun everythingSwitchedOnOneByOneIsSentAndKept() {
+        storeUuid("uuid-all-on")
+        settings("student2", "pass2222", choices = listOf(false, false, false))
+        waitFor { checks() == listOf(false, false, false) }
+
+        v<CheckBox>(R.id.cb_push).performClick()
+        waitFor { v<CheckBox>(R.id.cb_ad).isEnabled }
+        assertEquals(listOf(true, false, false), checks())
+        // Agreeing to ad push must not agree to night push as well.
+        tap(R.id.cb_ad)
+        waitFor { checks() == listOf(true, true, false) }
+        tap(R.id.cb_night_ad)
+        waitFor { checks() == listOf(true, true, true) }
+
+        expectAfterLeaving("uuid-all-on", listOf(true, true, true))
+    }
+
+    @Test
+    fun pushSwitchedOffIsSentAndKeptAsEverythingOff() {
+        storeUuid("uuid-all-off")
+        settings("student2", "pass2222", choices = listOf(true, true, true))
+        waitFor { checks() == listOf(true, true, true) }
+
+        // One click on push has to reach the server as three refusals.
+        v<CheckBox>(R.id.cb_push).performClick()
+        waitFor { checks() == listOf(false, false, false) }
+
+        expectAfterLeaving("uuid-all-off", listOf(false, false, false))
+    }
+
+    @Test
+    fun nightPushSwitchedOffLeavesTheOthersOn() {
+        storeUuid("uuid-night-off")
+        settings("student2", "pass2222", choices = listOf(true, true, true))
+        waitFor { checks() == listOf(true, true, true) }
+
+        // The cascade only goes downwards, so ad push and push stay as they were.
+        tap(R.id.cb_night_ad)
+        waitFor { checks() == listOf(true, true, false) }
+
+        expectAfterLeaving("uuid-night-off", listOf(true, true, false))
+    }
+
+    @Test
+    fun pushSwitchedOffAndOnDoesNotReviveEarlierChoices() {
+        storeUuid("uuid-off-and-on")
+        settings("student2", "pass2222", choices = listOf(true, true, false))
+        waitFor { checks() == listOf(true, true, false) }
+
+        v<CheckBox>(R.id.cb_push).performClick()
+        waitFor { checks() == listOf(false, false, false) }
+        // Ad push was on before, but it needs a new consent after push was off.
+        v<CheckBox>(R.id.cb_push).performClick()
+        waitFor { checks() == listOf(true, false, false) }
+
+        expectAfterLeaving("uuid-off-and-on", listOf(true, false, false))
     }
 
     @Test
